The retriever treats any file under the cache name as a finished download, but it writes the body straight to that name. If the app is killed halfway, the truncated file stays and every later request for that URL gets it as a success. A second run that starts while the first is still writing gets the unfinished file too.

Only complete downloads should ever be found under the cache name. Overlapping runs should each fetch their own copy, and a failing run must not remove another's file. Leftovers of killed runs should not pile up. Cache names and listener calls stay as they are.

The cache works on one signal: if the file for a URL exists, it is returned without a request. That is sound only when existing means complete, and the present code does not guarantee it. It opens a FileOutputStream directly on the cache file, so the name appears before the first byte has been read and stays there while the loop copies chunk by chunk.

The cleanup in the inner catch handles failures the code lives to see. An exception from read or write lands there, the partial file is deleted and the path becomes null. A killed process runs no catch block, and on Android killing a background app in mid-download is ordinary behaviour. What is left is a truncated file that no later run has any reason to doubt.

Take a body of 300 KB with the extension jpg, and a process that dies after 120 KB. Under the present lines the cache file exists with 120 KB. The next run finds it, skips the whole download block and returns the path, so the listener is told the download finished and receives a broken picture. It stays that way until the cache is cleared. Under the new lines those 120 KB sit in a separate part file, the cache name does not exist, and the next run downloads all 300 KB.

The same weakness shows without a crash when two runs for one URL overlap. The second sees the name the first has just created and reports it as done at whatever length it has then. If the first run fails afterwards, its file.delete() also takes away the path the second has already handed out. Whether runs really overlap depends on how the tasks are started, which still has to be checked; the kill case is reason enough by itself.

The remedy I choose is to write under a different name and rename at the end. A rename within one directory is a single step for the file system, so an observer sees either no cache file or a whole one. The existence check can then stay as it is, and the path returned is still built by the same expression, so files cached earlier are still found.

I consider comparing the file length with the announced content length instead, and reject it. The platform's HTTP client may unpack a compressed body transparently, in which case the announced length need not match the bytes read, and some responses announce none at all. It would also have to be remembered somewhere for the check on a later run. A marker file next to the cache file has a similar drawback: two files must agree, and every picture already cached would lack its marker.

The part file needs a name of its own per run. A fixed name derived from the cache name would be tidier, but two overlapping runs would then write into the same file and could publish a mixture. File.createTempFile gives each run a fresh name, and I create it in the parent directory of the cache file, because a rename is only dependable inside one file system. The prefix and suffix make these files recognisable, and a cache name that begins with a URL scheme such as http cannot be confused with them.

Unique names have a price: a killed run leaves a file that nobody overwrites. So before a download starts I go through the directory and delete part files that have not been written to for 24 hours. The age limit protects a run that is still working, since each write renews the modification time. If a clock jump or a very long stall did let a live part file be removed, its rename would fail and the run would report failure, which is harmless compared with a wrong success. The directory listing can come back as null, and the sweep then simply does nothing. It runs only when the cache file is missing, so a cache hit costs no more than today.

Publishing has one case to decide, namely that the cache file has appeared in the meantime because another run was faster. I keep the existing file and drop my own part. Both are complete, and the first may already be open in a reader, so there is no gain in replacing it. A gap remains between the check and the rename, but even if another run slips into it, what ends up under the name is a complete file. If the rename itself fails, I throw an IOException so that it takes the same way as a failed write: logged, part deleted, null returned.

Renaming alone does not cover power loss, because the new name can reach the disk before the data does and then point at an empty file. I therefore sync the file descriptor after the flush and before closing. That needs the variable to be declared as FileOutputStream, which leaves the OutputStream import without a use, so it goes. The sync costs a little time per download on a background thread, and a sync that fails now counts as a failed download, which is right if the name is to promise completeness.

The inner catch changes its target from the cache file to the part file. That is more than a renamed variable: a failing run no longer deletes anything under the cache name, so it cannot pull a finished file from under another run. If the part file can be created but not opened, the exception still bypasses the inner catch as it does today and ends in null; the empty file left in that rare case falls to the sweep.

For callers little moves. They build the task with a context, a resource URL, an extension and a listener, and none of that changes, nor does the path they receive. What they can notice is that an overlapping run now downloads for itself and finishes later, instead of returning at once with an unfinished file. One cost shifts as well: a URL that makes the cache name too long for the file system is refused today when the output is opened, and is now refused at the rename, after the body has been read. The result is null in both cases.

One thing I cannot repair is a truncated file that already lies under a cache name. Nothing distinguishes it from a good one, and throwing away the whole cache to be safe would cost every user a full reload. Such files go when the cache directory is cleared; the new behaviour only prevents further ones.

Tests should use a temporary directory as cache and a stream that can be held or broken on demand. While the stream is held, the cache file must not exist; once it ends, the file must carry exactly the bytes sent and no part file may remain. A stream that throws after some chunks must give null and leave neither file. A second run completing while the first is held must see its own full copy, and the first must then return the same path without altering it. For the sweep, a part file dated two days back should vanish, while a fresh one and an old ordinary cache file should both survive.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL on a background thread into the app cache directory and reports the
  * local path, or a failure, to a listener on the main thread. The cache file name is derived only
  * from the URL and the extension, so a later request for the same URL finds the earlier file and
- * skips the network.
+ * skips the network. The body is first written to a part file in the same directory and only gets
+ * the cache name once it is complete, so a broken-off download is never taken for a finished one.
  */
 package com.sollario.readersdkv3.download;
 
@@ -14,12 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PS_AtexBitmapRetriever  extends AsyncTask<Object, Integer, String> {
+
+	/** Start and end of the names of files that hold a body while it is being downloaded. */
+	private static final String PART_PREFIX = "atex-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file that was not written to for this long is taken to belong to a run that was
+	 * killed, since a living run renames or removes its own.
+	 */
+	private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private Context context;
 	private AtexBitmapRetrieverListener listener;
@@ -33,6 +42,21 @@
         this.fileExt = fileExt;
 	}
 	
+	/**
+	 * Gives a completely written part file its cache name. If another run for the same URL was
+	 * faster, its file is complete too and may already be in use, so that one stays.
+	 */
+	private static void publishPart(File part, File target) throws IOException
+	{
+		if(target.exists()) {
+			part.delete();
+			return;
+		}
+		if(!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+
 	private static String normalizeUrl(String url)
 	{
 	    return url.replace(".", "").replace("/", "");
@@ -53,8 +77,13 @@
             filePath = context.getCacheDir() + "/" + normalizeUrl(actualUrl)+"."+fileExt;
             File file = new File(filePath);
 		    
-		    // An existing cache file is reused without any request.
+		    // An existing cache file is reused without any request. Files only get this name when
+		    // they are complete, so a run still loading the same URL is not mistaken for a
+		    // finished one.
 		    if(!file.exists()){
+				// Part files lie next to the cache file, so that a plain rename is enough.
+				File dir = file.getParentFile();
+				deleteStaleParts(dir);
 
 				try {
 					URL url = new URL(urlStr);
@@ -66,10 +95,11 @@
 					// download the file
 					InputStream input = ucon.getInputStream();
 					try {
-						// If the output file cannot be opened, the exception skips the inner catch
-						// and reaches the IOException handler below, which returns null without
-						// deleting anything.
-						OutputStream output = new FileOutputStream(file);
+						// If the part file cannot be created or opened, the exception skips the
+						// inner catch and reaches the IOException handler below, which returns
+						// null. An empty part file left that way goes with a later clean-up.
+						File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+						FileOutputStream output = new FileOutputStream(part);
 						try {
 							try {
 								// Copies in 1 KB chunks until read returns -1.
@@ -79,15 +109,20 @@
 										output.write(data, 0, count);
 								}
 								output.flush();
+								// The bytes have to reach the disk before the cache name does, or
+								// a power loss could leave the name on an empty file.
+								output.getFD().sync();
 							} finally {
 								output.close();
 							}
+							publishPart(part, file);
 						}
 						catch (Exception e1) {
-							// Write failures are logged, the partial file is removed and no path
-							// is returned.
+							// Read, write and move failures are logged, the part file is removed
+							// and no path is returned. The cache file itself is left alone, since
+							// only another run can have put it there.
 							e1.printStackTrace();
-							file.delete();
+							part.delete();
 							filePath = null;
 						}
 					} finally {
@@ -105,8 +140,28 @@
 		    }
 		}
 		// This is null for a null or empty URL or for any failure, and the cache path when the
-		// file already existed or was written completely.
+		// file already existed or a complete download, by this run or a faster one, now stands
+		// there.
 		return filePath;
+	}
+
+	/**
+	 * Deletes the part files of runs that were killed before they could clean up. Every run uses a
+	 * new part name, so nothing else would ever overwrite them.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if(files==null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& candidate.lastModified() < limit) {
+				candidate.delete();
+			}
+		}
 	}
 
 	 @Override
